When something opens My Books and asks for the collections tab while the library is still empty, the pager lands on an ordinary shelf tab and the request is forgotten. Once the library fills, for example after a sync, the shelf list appears but nothing takes the user to it.

The request should be honoured when the shelf list turns up, including after the screen has been recreated. It must not pull people around: it should lapse if they have gone to another tab, asked for a different one, cleared local data, or a few minutes have passed.

The need starts in goToTab. It runs the visibility check, and if the wanted id is COLLECTIONS_TAB and the shelf list is shown, it picks page 0. Otherwise it asks getPositionFromShelfIdList for a position and moves the pager there. With an empty library the shelf list is not shown, so a collections request takes the second path, and after setCurrentItem nothing records that the user wanted something else.

The other half is in updateCustomShelfListVisibility. When the library stops being empty, it inserts mCustomShelfListFragment at position 0 and then moves the pager only if the fragment's tag equals MainNavType.COLLECTIONS.name(). A fragment hosted under any other tag gets the new page without being taken to it. That the collections tag needs an explicit jump suggests that insertion alone does not reliably land there, though the adapter's exact behaviour is something I can only infer.

This matters because an empty library is probably often a temporary state: a fresh install or a new sign-in whose first sync is still running. A link or shortcut to collections opened at that moment asks for a page that will exist shortly. MainNavType also uses this fragment class for MY_AUDIOBOOKS, so it does live under tags other than the collections one, and the existing tag check cannot cover every instance.

So I let the fragment remember one thing: when a collections request came in that could not be met. I store the time in mCollectionsTabRequestedAt, with a negative constant meaning that nothing is waiting. A plain boolean would be enough to honour the request, but not to let it lapse, and a separate flag next to a timestamp would be two fields that must agree.

I considered remembering any tab id that has no page, which would also take in an audiobooks request while audiobooks are hidden. I decide against it. The shelf list is the only page this fragment itself inserts and removes while running, so it is the only one whose arrival it can react to. Holding other ids would mean waiting for something this code never observes.

Another option is to always jump to page 0 when the shelf list is inserted. That is a smaller change, but it would pull every user away from what they are reading the moment a first book arrives, whether or not they asked for collections. The existing tag condition shows that the jump is meant to be selective, so I add the waiting request as a second reason beside it and leave the first alone.

Ordering within updateCustomShelfListVisibility is the delicate part. Whether the user has moved on is judged by comparing the pager's current item with the fallback position, which is the lookup for COLLECTIONS_TAB with false as its second argument. That comparison only makes sense before the insertion, because afterwards the pages have shifted by one. I therefore evaluate the request at the top of the method, keep the answer in a local, and use it after addItem.

Take a collections request at an elapsed time of 100,000 ms with an empty library, where the lookup probably yields 0, the first ordinary tab. Today the pager goes to 0, and when the sync completes under a non-collections tag the shelf list is inserted with no jump. With the new code mCollectionsTabRequestedAt becomes 100,000. If the sync finishes at 130,000 and the current item is still 0, the age is 30,000 ms, under the limit of 300,000, so the list is inserted, setCurrentItem(0, false) runs and the field is cleared.

Now let the same user swipe to page 2 before the sync ends. The current item, 2, differs from the fallback, 0, so the request is dropped and the insertion proceeds exactly as it does today. A swipe to page 2 and back to 0 with no check in between goes unnoticed and the request stays alive. A page change listener would close that gap, but I think the cost is out of proportion: the user is still on the fallback page, and the time limit bounds the surprise.

The limit itself is a judgement. Without one, somebody could ask for collections in an empty library, browse for a long time, add a first book and find the pager jumping for a reason they have forgotten. Five minutes leaves room for an initial sync and is short enough that the jump still reads as an answer. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

A newer request must win. goToTab calls the visibility check first, and that check could itself satisfy an older collections request just before the pager moves to, say, the authors tab. Clearing the field as the first step of goToTab avoids that double movement. It is then set again only on the lookup branch, and only when the wanted id is COLLECTIONS_TAB, which on that branch implies that the shelf list is not shown.

Clearing local data should also end the wait, since the request belonged to the content that is being wiped and probably to the account that is leaving. The receiver already gets that broadcast, so it can ask CLEAR_LOCAL_DATA_ACTION_FILTER whether it has the intent's action, which avoids repeating an action string. onStop unregisters the receiver, so a wipe that happens while the screen is stopped is missed; the time limit is what covers that case.

Rotation or process death during a sync is quite possible, so the timestamp goes into the saved state and is read back in onCreate, with the negative constant as the default. The pager probably restores its own position, so the comparison with the fallback page still holds afterwards. Leaving the app and returning needs nothing more, because the field survives onStop and the check on resume handles a library that filled up in the meantime. Callers see no new interface: updateCustomShelfListVisibility still returns whether the library has content.

Tests should pin down the following: a collections request on an empty library followed by a sync broadcast ends on the shelf list; the same sequence with a swipe to another page, with a later request for another tab, with a clear-data broadcast, or with more than five minutes elapsed does not cause a jump; and a request saved and restored through a Bundle is still honoured. One more case should check that, with no request at all, inserting the list moves the pager only under the collections tag.

@@ -4,6 +4,10 @@
  * depends on whether audiobooks are shown, and an intent extra can select a tab. The shelf list is
  * added or removed on resume and whenever one of the library broadcasts arrives. The receiver for
  * those broadcasts is registered in onStart and unregistered in onStop.
+ *
+ * A request for the collections tab that arrives while the library is empty is remembered for a few
+ * minutes, also across recreation, and is met when the shelf list is added. It lapses when the user
+ * has gone to another tab, another tab is requested or local data is cleared.
  */
 package com.mirivio.android.screens;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirivio.android.Application;
@@ -30,11 +35,28 @@
 
 public class MyBooksFragment extends ShelfPagingFragment {
 
+    private static final String COLLECTIONS_TAB_REQUESTED_AT_BUNDLE_PARAM = "COLLECTIONS_TAB_REQUESTED_AT_BUNDLE_PARAM";
+    private static final long NO_COLLECTIONS_TAB_REQUEST = -1L;
+    // Long enough for a first library sync, short enough that the jump is still expected.
+    private static final long COLLECTIONS_TAB_REQUEST_MAX_WAIT_MS = 5 * 60 * 1000L;
+
     private CustomShelfListFragment mCustomShelfListFragment;
+    // SystemClock.elapsedRealtime() of a collections tab request that came while the shelf list was
+    // not shown, or NO_COLLECTIONS_TAB_REQUEST when none is waiting.
+    private long mCollectionsTabRequestedAt = NO_COLLECTIONS_TAB_REQUEST;
     private final List mShelfIdList = new ArrayList<>();
 
     public AnalyticsPageView getScreenName() {
         return AnalyticsPageView.NO_TRACKING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollectionsTabRequestedAt = savedInstanceState.getLong(
+                    COLLECTIONS_TAB_REQUESTED_AT_BUNDLE_PARAM, NO_COLLECTIONS_TAB_REQUEST);
+        }
     }
 
     public String getTitle() {
@@ -55,6 +77,13 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(mLibraryItemAddedRemovedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The library may still be syncing when the screen is recreated, so the request goes along.
+        outState.putLong(COLLECTIONS_TAB_REQUESTED_AT_BUNDLE_PARAM, mCollectionsTabRequestedAt);
     }
 
     protected boolean isPullToRefreshEnabled(final int position) {
@@ -111,6 +140,9 @@
         // is shown.
         boolean mCustomShelfToBeShown = getAdapter().getItem(0) instanceof CustomShelfListFragment;
         boolean mLibraryEmpty = mContentProvider.isLibraryEmpty();
+        // Evaluated before the pager changes, because it compares page positions that an inserted
+        // shelf list would shift.
+        final boolean collectionsTabRequested = checkCollectionsTabRequest();
         // Only two cases change the pager: a shown list with an empty library removes page 0, and
         // a hidden list with a non-empty library inserts it; the other two cases leave the pager
         // as is. The result is whether the library has content, which after this step is also
@@ -120,24 +152,51 @@
         } else if (!mCustomShelfToBeShown && !mLibraryEmpty) {
             getAdapter().addItem(0, mCustomShelfListFragment);
             final String mainNavType = getTag();
-            // Under the collections tag, the pager jumps to the new first page without animation.
-            if (mainNavType != null && mainNavType.equals(MainNavType.COLLECTIONS.name())) {
+            // Under the collections tag, or when the collections tab was requested before it could
+            // be shown, the pager jumps to the new first page without animation.
+            if (collectionsTabRequested
+                    || (mainNavType != null && mainNavType.equals(MainNavType.COLLECTIONS.name()))) {
                 mViewPager.setCurrentItem(0, false);
             }
+            mCollectionsTabRequestedAt = NO_COLLECTIONS_TAB_REQUEST;
         }
         return !mLibraryEmpty;
     }
 
+    /**
+     * Tells whether a request for the collections tab is still waiting for the shelf list. A request
+     * that is too old, or whose user is no longer on the page it fell back to, is dropped here.
+     * Only meaningful while the shelf list is not in the pager.
+     */
+    private boolean checkCollectionsTabRequest() {
+        if (mCollectionsTabRequestedAt == NO_COLLECTIONS_TAB_REQUEST) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mCollectionsTabRequestedAt > COLLECTIONS_TAB_REQUEST_MAX_WAIT_MS;
+        int fallbackPosition = getPositionFromShelfIdList(DefaultTagIds.COLLECTIONS_TAB, false);
+        if (expired || mViewPager.getCurrentItem() != fallbackPosition) {
+            mCollectionsTabRequestedAt = NO_COLLECTIONS_TAB_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
     private void goToTab(String tabId) {
+        // The newest request wins. The old one is dropped first so that the visibility check does
+        // not act on it.
+        mCollectionsTabRequestedAt = NO_COLLECTIONS_TAB_REQUEST;
         boolean isCustomShelfListVisible = updateCustomShelfListVisibility();
         int position;
         // The collections tab maps to page 0 only while the shelf list is shown; otherwise it
-        // falls through to the id lookup.
+        // falls through to the id lookup and the request waits for the shelf list.
         if (tabId.equals(DefaultTagIds.COLLECTIONS_TAB) && isCustomShelfListVisible) {
             // The custom shelf list is the first tab
             position = 0;
         } else {
             position = getPositionFromShelfIdList(tabId, isCustomShelfListVisible);
+            if (tabId.equals(DefaultTagIds.COLLECTIONS_TAB)) {
+                mCollectionsTabRequestedAt = SystemClock.elapsedRealtime();
+            }
         }
         mViewPager.setCurrentItem(position);
     }
@@ -166,6 +225,10 @@
     private final BroadcastReceiver mLibraryItemAddedRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request made before the local data was cleared says nothing about the next library.
+            if (LocalDataHelper.CLEAR_LOCAL_DATA_ACTION_FILTER.hasAction(intent.getAction())) {
+                mCollectionsTabRequestedAt = NO_COLLECTIONS_TAB_REQUEST;
+            }
             updateCustomShelfListVisibility();
         }
     };
